The class/student list never reuses its rows. Every time the list hands a scrolled-off row back to the adapter, a new row is inflated, which makes scrolling long lists wasteful. The check that should tell the two row layouts apart compares the wrong kind of id. Items that are neither a class nor a student can also be drawn into a recycled class row, keeping the class text colour.

Rows should be recycled normally. A recycled row should only ever hold an item of the same kind, so class and student rows never get mixed up.

getView decides whether to inflate a new row by comparing `view.getId()` against `R.layout.secondnavitem` for class items and `R.layout.cust_viewitem` for student items. `getId()` returns the id of the row's root view, either a view id or no id at all. `R.layout.*` are layout resource ids, a different resource type from any view id, so the two never match. For a `Classes` item with a non-null convertView, `view.getId() != R.layout.secondnavitem` is always true, and the same holds for a `Student` item against `cust_viewitem`. The whole condition is therefore true for every class or student row, and each call inflates a fresh layout and builds a new `ClassStudentHolder`. Recycling is effectively switched off.

There is a second flaw in the same condition. When an item implements `IClassesOrStudent` but is neither `Classes` nor `Student`, both instanceof tests are false and the convertView is reused, whatever layout it holds. The adapter also never reports view types, so the list keeps one scrap pool for both layouts. Such an item can land in a `secondnavitem` row that was last used for a class. The drawable is cleared to null, but the class text colour stays, because only class rows set a colour.

The standard fix is the one the list widget is built around. I will override `getViewTypeCount` and `getItemViewType` so the list keeps separate scrap pools for the two layouts. It then only hands getView a convertView that was inflated for the same type. Once that holds, getView can reuse any non-null view, and the broken id comparison goes away.

I considered remembering the layout in the holder and checking that instead. The holder type lives elsewhere and is shared by both layouts, so it would need a new field outside this class. It would also still let the list offer a wrongly typed row on every bind, which means throwing rows away that the view-type mechanism would have routed correctly. Reporting the type fixes the cause rather than detecting mismatches after the fact.

The type split has to match the inflation split exactly. Today the inflate branch uses `secondnavitem` only for `Classes` and `cust_viewitem` for everything else. So `getItemViewType` returns the class type for `items.get(i) instanceof Classes` and the student type for anything else. getView then chooses the layout from that same type value, so the two can never disagree. The types are 0 and 1 with a count of 2, which keeps every returned type inside the range the list requires. I keep the constants private, since nothing outside needs them. `getItem` and `getItemId` stay as they are.

Edge cases follow from this. A non-`Student`, non-`Classes` item now gets the student type and only ever receives `cust_viewitem` rows, which is the layout it would have been inflated with anyway. The student path still sets the avatar drawable to null before `AppUtils.loadImageIntoCache`, so a recycled student row does not flash the previous student's icon. That comment stays true, and becomes more relevant now that rows really are reused. The text colour issue for class rows cannot leak into student rows, because the two never share a view. The `Student` import is no longer needed by the condition, but it is harmless and I leave it.

Take a list of a class A followed by a student B, scrolled so that A's row is offered back for a new class item C. Today the comparison of the row's id with the layout id is unequal, so C gets a brand-new `secondnavitem` row and a new holder. With the change, the list offers only a class-type scrap row for C, `view != null`, and the existing holder is read from the tag and rebound. For a student item whose position would have received A's row under the single pool, the list now gives it a student row or null, so it never inflates into or mistakes a class layout.

A test should check that `getViewTypeCount` is 2, and that `getItemViewType` is 0 for a `Classes` item and 1 for a `Student` item. It should also check that calling getView with a convertView previously returned for the same type returns that same view instance instead of a new one.

@@ -40,6 +40,14 @@
 	List items = null;
 	boolean enabled=true;
 
+	/**
+	 * Row kinds reported to the list, so it keeps one scrap pool per layout and only hands back a
+	 * recycled row for an item of the same kind.
+	 */
+	private static final int TYPE_CLASS = 0;
+	private static final int TYPE_STUDENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ClassStudentAdapter(List list) {
 		items = list;
 		enabled=true;
@@ -61,6 +69,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Class rows use secondnavitem, everything else uses cust_viewitem, so the type follows the
+	 * same split as the inflation in getView.
+	 */
+	@Override
+	public final int getItemViewType(int i) {
+		return (items.get(i) instanceof Classes) ? TYPE_CLASS : TYPE_STUDENT;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ClassStudentHolder holder = null;
 		View view1;
@@ -68,12 +90,13 @@
 		// Each element must implement IClassesOrStudent or this cast throws.
 		IClassesOrStudent iclassesorstudent = (IClassesOrStudent) items.get(i);
 
-		// classes and students use different item layouts
-		if (view == null
-				|| (((iclassesorstudent instanceof Classes) && (view.getId() != R.layout.secondnavitem)) || ((iclassesorstudent instanceof Student) && (view
-						.getId() != R.layout.cust_viewitem)))) {
+		// classes and students use different item layouts; getItemViewType tells the list which
+		// kind each row is, so a recycled view always comes from the matching layout and can be
+		// reused as is
+		int type = getItemViewType(i);
+		if (view == null) {
 
-			if (iclassesorstudent instanceof Classes) {
+			if (type == TYPE_CLASS) {
 				view1 = LayoutInflater.from(viewgroup.getContext()).inflate(
 						R.layout.secondnavitem, null);
 
